The résumé section queries (basic info, education, work experience, skills) always load one implicit résumé, because none of them lets the app say which résumé it wants. Yet the "my résumés" list can hold several, and the combined résumé query already accepts a résumé id. As a result, a user who picks a non-default résumé from the list cannot open its sections individually for editing. The list can be queried and submitted, but a résumé cannot be removed from it. The app needs to load each section for a chosen résumé and delete a whole résumé from the list. Existing calls must keep behaving as they do now.

The interface declares the four résumé section reads as parameterless GETs: queryQDUserResume, queryQDUserResumeEducation, queryQDUserResumeWordExp and queryQDUserResumeSkill. Each one maps to a fixed path under api/CustomerServiceApp/QDUserResumeAppApi and sends no query string. The server can only guess which résumé is meant, and it is probably the user's default or only one. Next to these, queryQDUserResumeInfo takes @Query("myResumeId") and @Query("templateID"). queryQDUserMyResume returns a list of résumés, and submitUserMyResume posts an MbSub. So the app already works with several résumés and already has an identifier for each, but the section reads ignore it.

That mismatch is the gap. A screen opened from the résumé list can show the combined view of one chosen résumé. When the user then edits a single section, it has to reload that section through a call that cannot name the résumé. The section screen may end up editing the default résumé while the user believes they are editing another one.

The second gap is removal. The file has three item-level deletes, deleteUserResumeSkill, deleteUserResumeWorkExp and deleteUserResumeEducation, each a GET with @Query("detailId") that returns JLCommonRec. The "my résumé" list has a read and a submit but nothing that removes an entry. A user who created a résumé from a template has no way to get rid of it again.

For the section reads I add overloads rather than change the existing signatures. Retrofit handles overloaded interface methods well, because it parses and caches each Method separately. The annotations on each overload are read on their own. Changing the existing methods would break every current caller, and other controllers in the program probably call them with no arguments, in the same way JLJbxxCtrl calls the parameterless queryQDUserResumeComboB. Each overload keeps the same name, the same @GET path and the same return type as its sibling. It adds only @Query("myResumeId") String myResumeId, using the parameter name and type that queryQDUserResumeInfo already uses. This keeps the wire format consistent across the controller.

I considered adding templateID to the section overloads as well, since the combined query carries it. I left it out. Template choice affects how a résumé is rendered as a whole, not which education or skill rows belong to it. The section editors only need to know whose data they are reading. If a section turns out to need a template too, that can be added later as its own parameter without touching these overloads.

I also considered a single generic "query section by name" method. That would fit badly with the file. Every endpoint here has its own typed Rec (JLBaseInfoRec, JyjlRec, GzjlRec, ZyjnRec), and a generic method would throw that typing away. Four small overloads are clearer and match the pattern the file already follows.

For deletion I add deleteUserMyResume, declared next to submitUserMyResume so that the "用户-我的简历" operations sit together. It follows the shape of the existing deletes: a GET on the same QDUserResumeAppApi controller, one query parameter, and a JLCommonRec result. Its parameter is myResumeId rather than detailId, because it removes the whole résumé and not a row inside it. Using JLCommonRec lets callers reuse the success handling they already have for the item deletes. The path DeleteUserMyResume mirrors the SubmitUserMyResume and QueryQDUserMyResume naming. It still has to be checked that the backend exposes exactly this route and parameter name.

A useful edge case is a null id. Retrofit leaves out a @Query parameter whose value is null. Calling queryQDUserResume(null) therefore produces GET api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResume with no query string, which is exactly the request queryQDUserResume() sends today. A controller can pass the id it holds whether or not one was chosen, and still fall back to the default behaviour. For deleteUserMyResume, a null id would send the request with no identifier, which the server should reject. Callers should only offer the delete action for an entry that actually came from the list.

Concrete values make the difference clear. Today, opening the education section for a résumé whose id is "123" can only issue GET .../QueryQDUserResumeEducation, with no reference to "123". With the new overload, queryQDUserResumeEducation("123") issues GET .../QueryQDUserResumeEducation?myResumeId=123. Similarly, deleteUserMyResume("123") issues GET .../DeleteUserMyResume?myResumeId=123, and before this there was no call at all. Ids with reserved characters are percent-encoded by Retrofit because the @Query is not marked encoded. An id such as "a b" would go out as myResumeId=a%20b.

Nothing else in the interface changes. queryQDUserResumeComboB keeps its signature and JLJbxxCtrl keeps compiling unchanged. submitUserMyResume keeps its MbSub body and JLStyleRec result, so JLDetailCtrl's call is untouched. The existing parameterless section reads, the item deletes and every other endpoint stay exactly as they are. The file header describes what the interface covers, and it lists résumé viewing and editing without any notion of choosing a résumé or deleting one. I extend that sentence so it stays accurate.

A test with a mock web server should pin down several things. Each overload should hit the same path as its parameterless sibling with myResumeId appended. A null id should produce the same URL as the old call. deleteUserMyResume should send its id under myResumeId rather than detailId. Its response should parse into JLCommonRec the way the item deletes do. A separate check should confirm that the parameterless methods still send no query string at all.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's Retrofit endpoints for login and logout, token refresh, résumé viewing and
- * editing, avatar upload, news, messages, feedback and the customer-service centre. Each method
+ * editing (for the default résumé or for one chosen from the user's résumé list), résumé deletion,
+ * avatar upload, news, messages, feedback and the customer-service centre. Each method
  * only describes a request: Retrofit turns it into a Call that the caller must execute or enqueue,
  * and the reply is converted into the Rec type named in its return. Relative paths such as
  * "getway", "auth" and "api/..." are resolved against the base URL of the Retrofit instance that
@@ -109,17 +110,41 @@
     @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResume")
     Call<JLBaseInfoRec> queryQDUserResume();
 
+    // 简历基本信息-指定简历（myResumeId 为 null 时与无参版本相同）
+    @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResume")
+    Call<JLBaseInfoRec> queryQDUserResume(
+            @Query("myResumeId") String myResumeId
+    );
+
     // 简历-教育经历
     @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeEducation")
     Call<JyjlRec> queryQDUserResumeEducation();
 
+    // 简历-教育经历-指定简历
+    @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeEducation")
+    Call<JyjlRec> queryQDUserResumeEducation(
+            @Query("myResumeId") String myResumeId
+    );
+
     // 简历-工作经历
     @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeWordExp")
     Call<GzjlRec> queryQDUserResumeWordExp();
 
+    // 简历-工作经历-指定简历
+    @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeWordExp")
+    Call<GzjlRec> queryQDUserResumeWordExp(
+            @Query("myResumeId") String myResumeId
+    );
+
     // 简历-专业技能
     @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeSkill")
     Call<ZyjnRec> queryQDUserResumeSkill();
+
+    // 简历-专业技能-指定简历
+    @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeSkill")
+    Call<ZyjnRec> queryQDUserResumeSkill(
+            @Query("myResumeId") String myResumeId
+    );
 
     // 简历-下拉选项列表
     @GET("api/CustomerServiceApp/QDUserResumeAppApi/QueryQDUserResumeComboBoxList")
@@ -183,6 +208,12 @@
             @Body MbSub intputJSON
     );
 
+    // 用户-我的简历-删除简历
+    @GET("api/CustomerServiceApp/QDUserResumeAppApi/DeleteUserMyResume")
+    Call<JLCommonRec> deleteUserMyResume(
+            @Query("myResumeId") String myResumeId
+    );
+
     // 服务中心 服务形态
     @GET("api/CustomerServiceApp/AppCustomerServiceApi/GetSubjectList")
     Call<FuwuQuestTitleRec> GetSubjectList();
